Refreshing a single row through notifyPositionChange leaves that row half updated. The nested child list gets new data, but tapping a child still reads the bad code from the children the row held before. If the new list is longer than the old one, a tap can even index past its end. A null or empty judge is shown blank instead of the "Y" a full bind shows. An empty or missing child list is handed to a new child adapter instead of clearing the nested list. A refreshed row should look and behave exactly as if it had been bound again.

Today getView does three things for a row. It shows the first judge, falling back to "Y" when the value is null or empty. It creates one Bundle holding "position" that both listeners share. It then either installs a new ProjectChildAdapter with an item-click listener, or clears the adapter and the listener when there are no children. The item-click listener closes over the local projectChildEntities list and the local bundle. That closure is the heart of the problem.

notifyPositionChange only repeats part of that work. It finds the visible child view for targetPosition and sets first_judge to parentEntity.getFirst_judge() with no fallback. It then calls setAdapter with a ProjectChildAdapter built from parentEntity.getChildEntityList(). It never touches the item-click listener, so the listener from the last getView stays in place. That listener still indexes the list captured at bind time, while the nested list now shows a different one.

Here is a concrete case. A row was bound with children whose bad codes are "B01" and "B02". The caller then refreshes it with a single child whose bad code is "B07". The nested list now shows one row. Tapping it gives positionChild 0, and the old listener reports "B01" to the callback. If instead the refresh brings three children and the user taps the third, positionChild is 2. The captured list has only two entries, so get(2) throws. After my change, the first tap reports "B07" and the third tap reports the third new child's code, because the listener is rebuilt against the list being shown.

The judge text has the same kind of drift. A refreshed entity with a null first judge gets setText(null), which shows an empty button. The same entity bound through getView shows "Y". An empty child list in a refresh goes straight into a new ProjectChildAdapter. It probably either shows nothing or fails on a null list, depending on how that adapter counts its items. Either way the old item-click listener stays live, when getView would have cleared both the adapter and the listener.

The cleanest fix is to stop keeping two copies of the binding logic. I am pulling the judge fallback into one private helper and the child-list binding, including the empty case, into another. Both getView and notifyPositionChange then call the same two helpers. This way the refreshed row cannot diverge again when one path is changed later.

I considered two other options. One is to patch notifyPositionChange by copying the listener code into it. That is exactly the duplication that caused the drift. The other is to have callers call notifyDataSetChanged instead. That would throw away the point of notifyPositionChange, which exists to avoid rebinding the whole list.

The one thing the child helper needs that notifyPositionChange does not have is the row's Bundle. The child listener must write bad_code into the same Bundle the first_judge listener sends. Otherwise the documented behaviour, that a child's bad_code also travels with later button clicks until the next bind, would split into two bundles. I keep that Bundle on the ViewHolder and set it in getView right after "position" is put. The helper captures it when it installs the listener. In notifyPositionChange, the holder's Bundle is the one from the view's last bind, so it still carries that row's position. I am not changing the shared-bundle behaviour itself, since callers may depend on it. The existing comment about it stays true, because a refresh keeps the same Bundle.

Several things stay as they are. The visible-range checks in notifyPositionChange do not change: a target above the first visible position is skipped, and a null child view returns early. The order of arguments passed to OnClickCallBack is the same, and so are the bundle keys "position" and "bad_code". getView still sets the judge text, still builds the Bundle before the first_judge listener, and still calls the callback without a null check. The local projectChildEntities in getView stays declared as it is and is simply passed to the helper. BadShowFragment, CollectFragment and ProjectFragment construct the adapter and set the callback the same way as before, so nothing they call changes shape.

A caller would notice these differences from notifyPositionChange. A null or empty judge now shows "Y". A null or empty child list now clears the nested adapter and its click listener. Child taps on a refreshed row report the refreshed children's bad codes. The class header comment says the method updates judge text and child list in place. I am extending that to say it also rebuilds the child click handling with the same rules as a full bind.

A test should bind a row, refresh it through notifyPositionChange with a different child list, and simulate a child tap. The callback should receive the new child's bad code and the original "position". A second case should refresh with more children than before and tap beyond the old size, expecting no exception. A third should refresh with a null first judge and an empty child list, then check that the button reads "Y" and the nested list has no adapter. A last case should tap a child and then the button after a refresh, to confirm both clicks still share one Bundle.

@@ -5,7 +5,9 @@
  * position and, for a child click, that child's bad code. The listeners call the callback without
  * a null check, so setOnClickCallBack must be called before the user can click.
  * notifyPositionChange lets the caller update one visible row's judge text and child list in
- * place, without rebinding the whole list.
+ * place, without rebinding the whole list. It uses the same rules as getView: the "Y" fallback for
+ * the judge, clearing of an empty child list, and a child click listener built on the new children
+ * that writes into the row's existing Bundle.
  */
 package com.example.ytqcwork.adapter;
 
@@ -95,17 +97,13 @@
         } else {
             holder.tv_main.setText("");
         }
-        if(first!=null&&first.length()>0){
-            // An empty or null first judge is shown as "Y".
-            holder.first_judge.setText(first);
-        } else {
-            holder.first_judge.setText("Y");
-        }
+        bindFirstJudge(holder, first);
         // A single Bundle is shared by both listeners of this bind, so once a child row is
         // clicked, its bad_code stays in the bundle and is also sent with later button clicks
         // until the row is bound again.
         final Bundle bundle = new Bundle();
         bundle.putInt("position",position);
+        holder.bundle = bundle;
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and not the one it showed before.
         holder.first_judge.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +113,42 @@
                 onClickCallBack.onClick(holder.first_judge, holder.lv_child, bundle);
             }
         });
+        bindChildren(holder, projectChildEntities);
+        return convertView;
+    }
+
+    public void notifyPositionChange(ListView listView, int targetPosition,
+                                     ProjectParentEntity parentEntity){
+        // Example: with first visible position 5 and target 7, the row is child 2. A target above
+        // the visible range is skipped, and one below it gets a null child and returns.
+        int first=listView.getFirstVisiblePosition();
+        if(targetPosition-first>=0){
+            // child views are indexed relative to the first visible row
+            View view= listView.getChildAt(targetPosition-first);
+            if (view == null) {
+                return;
+            }
+            List<ProjectChildEntity> projectChildEntityList=parentEntity.getChildEntityList();
+            ViewHolder holder=(ViewHolder)view.getTag();
+            // Same binding as getView, so the child click listener follows the new children and
+            // keeps using the bundle of the row's last bind.
+            bindFirstJudge(holder, parentEntity.getFirst_judge());
+            bindChildren(holder, projectChildEntityList);
+        }
+
+    }
+
+    private void bindFirstJudge(ViewHolder holder, String first) {
+        if(first!=null&&first.length()>0){
+            holder.first_judge.setText(first);
+        } else {
+            // An empty or null first judge is shown as "Y".
+            holder.first_judge.setText("Y");
+        }
+    }
+
+    private void bindChildren(final ViewHolder holder, final List<ProjectChildEntity> projectChildEntities) {
+        final Bundle bundle = holder.bundle;
         if(projectChildEntities!=null&&projectChildEntities.size()>0){
             // A new child adapter is built on every bind, which makes the nested list show this
             // parent's children even when the row is recycled.
@@ -137,31 +171,13 @@
             holder.lv_child.setAdapter(null);
             holder.lv_child.setOnItemClickListener(null);
         }
-        return convertView;
-    }
-
-    public void notifyPositionChange(ListView listView, int targetPosition,
-                                     ProjectParentEntity parentEntity){
-        // Example: with first visible position 5 and target 7, the row is child 2. A target above
-        // the visible range is skipped, and one below it gets a null child and returns.
-        int first=listView.getFirstVisiblePosition();
-        if(targetPosition-first>=0){
-            // child views are indexed relative to the first visible row
-            View view= listView.getChildAt(targetPosition-first);
-            if (view == null) {
-                return;
-            }
-            List<ProjectChildEntity> projectChildEntityList=parentEntity.getChildEntityList();
-            ((ViewHolder)view.getTag()).first_judge.setText(parentEntity.getFirst_judge());
-            ProjectChildAdapter childAdapter=new ProjectChildAdapter(context,projectChildEntityList);
-            ((ViewHolder)view.getTag()).lv_child.setAdapter(childAdapter);
-        }
-
     }
 
     private class ViewHolder {
         TextView tv_main;
         Button first_judge;
         UserListView lv_child;
+        // The Bundle of the latest bind, shared by the row's click listeners.
+        Bundle bundle;
     }
 }
